Every spawn egg this mod registers has to be listed again, one by one, wherever eggs are handled as a group. The creative tab code, for example, adds DEV, TH_3CURUPT_3D_ON_EJAR, KIRBY and IT separately. Each egg registration also repeats the same constructor boilerplate. When a new mob and its egg are added, it is easy to forget the second place, and the egg then never shows up. The item registry should expose the mod's spawn eggs as one read-only collection, in registration order. Other code can then iterate over it instead of naming each egg. Existing item fields and registry names must stay as they are.

Right now the four spawn eggs are separate fields. Each calls REGISTRY.register with a hand-written lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two packed colours and a fresh Item.Properties. Nothing in this class records which entries are eggs. Any code that wants "all the eggs" has to name each field, and the creative tab code does exactly that with four separate calls. The blocks side already has a small helper, block(), that keeps block items uniform. The eggs have no such helper, so there is no single place where an egg could also be recorded.

I want a private helper for eggs that mirrors block(). It should take the registry name, the entity supplier and the two colours, register the ForgeSpawnEggItem exactly as the lambdas do today, and append the resulting RegistryObject to a list. Next to it I will expose a public, unmodifiable view of that list. Then one call site can loop over the eggs, and a newly added egg joins the group simply by being registered through the helper.

I considered deriving the egg name from the entity's id, the way block() derives the item name from the block id. That would probably give the same strings, but I cannot be sure every entity id matches its egg prefix. Registry names are what saved worlds store, so the helper keeps taking the name explicitly. I also considered collecting eggs by scanning REGISTRY.getEntries() and filtering on the item class. That only works after the registry has fired, and it would pull in any future egg-like item. An explicit list filled at class initialisation is simpler and exact.

Initialisation order matters here. The list is a static field, and the egg fields are static fields that run the helper. The backing list must therefore be declared above the first registration, right after REGISTRY. Otherwise the helper would add to a null reference during class init. The public view wraps that backing list with Collections.unmodifiableList, so callers see entries as they are added but cannot add or remove any themselves.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. The RegistryObjects from ThCrruptdOneModEntities are already passed straight into that constructor today, so they probably fit this bound unchanged. Typing it this way keeps the lazy lookup the existing comment describes: the entity type is still only resolved when the egg needs it. I will adjust that comment so it mentions the helper and the collection while keeping its note on the colours. The KIRBY comment about -205 and -39169 stays true because those exact values are still passed.

Nothing changes for existing callers. DEV_SPAWN_EGG, TH_3CURUPT_3D_ON_EJAR_SPAWN_EGG, KIRBY_SPAWN_EGG and IT_SPAWN_EGG keep their names and types. They register under "dev_spawn_egg", "th_3curupt_3d_on_ejar_spawn_egg", "kirby_spawn_egg" and "it_spawn_egg" in the same order relative to STAR and the other items. The .get() calls in the tab code keep returning the same items. STAR sits between KIRBY and IT and stays a plain register call, because it is not an egg.

Take two examples. Once the class is loaded today, there is no way to ask how many eggs exist. With the new code, the collection has four entries, in the order dev, th_3curupt_3d_on_ejar, kirby, it. The first entry's id is th_crruptd_one:dev_spawn_egg. As with any RegistryObject, calling get() on an entry before the registry fires still fails, exactly as it would on the field itself. The KIRBY entry still produces an egg with base -205 and spots -39169, and the other three still pass -1 for both colours.

A test should pin down the count of four, the order, the ids of each entry, and that each entry is the same object as its field. It should also check that calling add on the exposed collection throws UnsupportedOperationException. Beyond this class, the tab code could later replace its four egg calls with a loop, but that is a separate step and not needed for this one.

@@ -14,6 +14,8 @@
 import net.mcreator.thcrruptdone.item.TheinfectorzPickaxeItem;
 import net.mcreator.thcrruptdone.item.TheinfectorzShovelItem;
 import net.mcreator.thcrruptdone.item.TheinfectorzSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,8 +24,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ThCrruptdOneModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "th_crruptd_one");
+	/**
+	 * Filled by spawnEgg() while the fields below initialise, so it must be declared before them.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg of this mod, read-only, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Reading ThCrruptdOneModBlocks here loads that class first, so its RegistryObject fields
 	 * exist before block() reads their ids.
@@ -45,21 +60,20 @@
 	public static final RegistryObject<Item> THEINFECTORZ_SHOVEL = REGISTRY.register("theinfectorz_shovel", () -> new TheinfectorzShovelItem());
 	public static final RegistryObject<Item> THEINFECTORZ_HOE = REGISTRY.register("theinfectorz_hoe", () -> new TheinfectorzHoeItem());
 	/**
-	 * ForgeSpawnEggItem is given the RegistryObject rather than the type, so the entity type is
-	 * looked up only when needed, not during item construction. The two ints are the egg's base
-	 * and spot colours as packed ARGB, and -1 has every bit set.
+	 * Spawn eggs go through spawnEgg(), which also records them in SPAWN_EGGS. ForgeSpawnEggItem
+	 * is given the RegistryObject rather than the type, so the entity type is looked up only when
+	 * needed, not during item construction. The two ints are the egg's base and spot colours as
+	 * packed ARGB, and -1 has every bit set.
 	 */
-	public static final RegistryObject<Item> DEV_SPAWN_EGG = REGISTRY.register("dev_spawn_egg", () -> new ForgeSpawnEggItem(ThCrruptdOneModEntities.DEV, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TH_3CURUPT_3D_ON_EJAR_SPAWN_EGG = REGISTRY.register("th_3curupt_3d_on_ejar_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThCrruptdOneModEntities.TH_3CURUPT_3D_ON_EJAR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DEV_SPAWN_EGG = spawnEgg("dev_spawn_egg", ThCrruptdOneModEntities.DEV, -1, -1);
+	public static final RegistryObject<Item> TH_3CURUPT_3D_ON_EJAR_SPAWN_EGG = spawnEgg("th_3curupt_3d_on_ejar_spawn_egg", ThCrruptdOneModEntities.TH_3CURUPT_3D_ON_EJAR, -1, -1);
 	/**
 	 * Unlike the other eggs, this one uses two distinct colours: in hexadecimal, -205 is
 	 * 0xFFFFFF33 and -39169 is 0xFFFF66FF.
 	 */
-	public static final RegistryObject<Item> KIRBY_SPAWN_EGG = REGISTRY.register("kirby_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThCrruptdOneModEntities.KIRBY, -205, -39169, new Item.Properties()));
+	public static final RegistryObject<Item> KIRBY_SPAWN_EGG = spawnEgg("kirby_spawn_egg", ThCrruptdOneModEntities.KIRBY, -205, -39169);
 	public static final RegistryObject<Item> STAR = REGISTRY.register("star", () -> new StarItem());
-	public static final RegistryObject<Item> IT_SPAWN_EGG = REGISTRY.register("it_spawn_egg", () -> new ForgeSpawnEggItem(ThCrruptdOneModEntities.IT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> IT_SPAWN_EGG = spawnEgg("it_spawn_egg", ThCrruptdOneModEntities.IT, -1, -1);
 
 	/**
 	 * Registers a BlockItem under the name that m_135815_ returns from the block's id, so the item
@@ -69,4 +83,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and appends it to SPAWN_EGGS, so every
+	 * egg registered this way is also reachable as part of that group.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
